When an axis is torn down or rebuilt as empty, the matrix keeps the block that an earlier load registered for that axis type. Tuple, count and iterator queries can then still answer with tuples that no longer belong to the result set. Destroying the axis data or emptying the axis should withdraw that block from the matrix, so that stale tuples are not served.

In this class every tuple, count and iterator query goes to the shared matrix, keyed by `m_axisType`. The only thing that puts an axis block into the matrix is `createAxisBlock`, which calls `m_mainMatrix.setParentForAxis(m_axisType, m_axisInitialLoad)`. Nothing ever undoes that call. `destroyData` calls `super.destroyData()` and then nulls `m_axisInitialLoad`, so the axis forgets its block while the matrix still holds it as parent. `createAxisBlockEmpty` is an empty method, so an axis that is rebuilt as empty leaves the earlier block both in the field and in the matrix. `getTupleLine` reads the field, and `getTuple`, `getTuplesCount`, `getDataCount` and `getTuplesIterator` read the matrix. So after these paths the axis either contradicts itself or keeps reporting old tuples.

Take an axis loaded through `createAxisBlock` with a block of five tuples, which is then rebuilt empty through `createAxisBlockEmpty`. Today `getTupleLine` still returns the five-tuple block. `getTuplesCount` probably still returns 5, because the matrix parent for that axis type is unchanged. With the fix, `getTupleLine` returns null and the matrix has no parent for the axis type, so the count should come back as 0. After `destroyData`, today the field is null while the matrix still answers from the old block. With the fix, the field and the matrix agree.

The fix is one private helper, used by both `destroyData` and `createAxisBlockEmpty`. It withdraws the registration by passing null to `setParentForAxis` for this axis type and then clears the field. Only this axis registers a block under its own axis type, so the helper only acts when `m_axisInitialLoad` is non-null. That avoids touching the matrix for an axis that never registered anything. I am passing null because the matrix has no separate call for dropping a parent. I still have to check that the matrix implementation treats a null parent as "no block" and answers counts with 0 rather than failing. An alternative would be to register an empty list-based block, but `RsMatrixAxisBlockForList` needs a provider axis, and the empty path probably has none worth wrapping.

`createAxisBlockArtificialTuple` also creates no block. It presumably stands for a single synthetic tuple, though, and clearing the matrix there would be a guess about what it should show, so I leave it alone. The field comment said the block is null "again after destroyData". It has to mention the empty path as well. `getTupleLine`'s comment stays true as it is.

A test should load an axis with some tuples, then drive the empty path and assert that `getTupleLine` is null and the tuple count is 0. A second case should call `destroyData` after a load and assert that a later `createAxisBlock` registers the new block cleanly. The two row and column axes that `ResultSet` creates are independent instances with different axis types, so clearing one must leave the other's count untouched. That is worth asserting too.

@@ -25,7 +25,7 @@
 
     /**
      * Block registered with the matrix; null until createAxisBlock runs and again after
-     * destroyData.
+     * destroyData or createAxisBlockEmpty.
      */
     private IRsMatrixAxis m_axisInitialLoad;
     /**
@@ -41,7 +41,18 @@
     @Override
     protected void destroyData() {
         super.destroyData();
-        m_axisInitialLoad = null;
+        releaseAxisBlock();
+    }
+
+    /**
+     * Withdraws the registered block from the matrix for this axis type, so that the matrix no
+     * longer answers tuple and count queries with the tuples of an earlier load.
+     */
+    private void releaseAxisBlock() {
+        if (m_axisInitialLoad != null) {
+            m_mainMatrix.setParentForAxis(m_axisType, null);
+            m_axisInitialLoad = null;
+        }
     }
 
     @Override
@@ -65,6 +76,8 @@
 
     @Override
     protected void createAxisBlockEmpty() {
+        // An empty axis must not keep serving the block of an earlier load.
+        releaseAxisBlock();
     }
 
     public RsAxisTuple getTuple(int index) {
